StickerCategory describes a tree: each category has its own stickers plus child categories, which can nest further. The class offers no way to ask questions of that tree. Every screen that needs "all stickers under this category" or "the category with this id" has to write its own recursive walk and handle missing lists itself. The cateId accessors also repeat the cataId accessors' field access instead of sharing it. The category should answer these tree questions itself, in one consistent order, and treat missing lists as empty. Existing accessors and the JSON field layout must stay unchanged.

The class is a plain response model. It has capitalized fields, and a getter and setter for each. The header comment says it forms a tree through DiyItemList and subCategories, with ParentId only a number and not a link back to the parent. The accessors hand out the lists as they are stored. getSubCategories says so outright: it returns the stored list without copying. So the class shapes the tree but does nothing with it. Any code that needs the stickers of a whole branch, or that must find a category by id somewhere under a root, has to do the recursion itself. That recursion belongs to this model's own job, because only this class knows how the two lists fit together.

The same kind of repetition shows up on a small scale in the cateId pair. getCateId and setCateId read and write CataId directly, which repeats the bodies of getCataId and setCataId. They are deliberate aliases, and the comment explains that bean naming makes them look like two properties. Nothing ties them together except that both happen to touch the same field. If the pair delegates to getCataId and setCataId, the alias relation is stated in code and there is only one place that touches the field. Both pairs stay public with the same signatures, so anything that calls either name keeps working. I will reword the comment so that it describes delegation while keeping its note about the two bean properties.

For the tree itself I want three things. First, two small predicates: hasStickers for the category's own DiyItemList and hasSubCategories for its children. Each is true only when the list exists and is not empty. Second, a method that gathers every sticker in the subtree. Third, a method that finds a category by id within the subtree. Both tree methods use the predicates, so the null-or-empty test is written once per list and not scattered through loops. I put hasStickers next to getDiyItemList and the rest after setSubCategories, so each helper sits beside the data it reads.

Naming matters here because this class is deserialized from a response, and some JSON libraries also look at getter-style methods. A method called getAllStickers would look like a new bean property named allStickers, and a getter-driven serializer could start emitting it. So I avoid the get prefix. The methods are collectAllStickers and findCategoryById, and the predicates use has, which no bean convention treats as a property accessor. No field is added, renamed or retyped, so the stored and transmitted format stays the same.

The order has to be fixed and documented, because callers will probably show the gathered stickers in a grid. collectAllStickers puts the category's own stickers first, then each child's subtree in list order, depth first. It builds a fresh ArrayList and fills it through a private recursive method that appends into that one list. This avoids building and concatenating a temporary list at every level. The result list is new, so callers can change it freely. The Sticker objects inside are the same objects the categories hold. That fits how the existing getters already share everything, and I will say it in the method's comment. The new list needs java.util.ArrayList, so the import list grows by one line.

findCategoryById checks the category it is called on first. It then searches each child's subtree in order and returns the first match, or null when nothing matches. Returning the first match in that order also settles what happens if the server ever repeats an id: the entry reached first in depth-first order wins. A null return fits the rest of the class, which already hands out nulls for missing fields and has no Optional anywhere.

Edge cases: DiyItemList or subCategories can be missing from a response and arrive as null. Both tree methods treat that the same as an empty list, through the predicates. An individual null element in subCategories is skipped and does not throw. A cycle, meaning a category listed among its own descendants, would recurse forever. A tree built by deserializing a response cannot contain one, so I leave that unguarded and do not add a visited set. Depth is limited by how deep the server nests categories, which is probably only a level or two.

Here is an example. Take a root with CataId 1 and DiyItemList [a, b]. Its subCategories are a child with CataId 2 holding [c], and a child with CataId 3 whose DiyItemList is null and whose subCategories hold a grandchild with CataId 4 holding [d]. Today the only way to get the stickers is getDiyItemList on the root, which returns [a, b], plus a loop the caller writes and must guard against the null list on category 3. With the new methods, collectAllStickers on the root returns [a, b, c, d]. findCategoryById(4) returns the grandchild, findCategoryById(1) returns the root itself, and findCategoryById(9) returns null. On category 3 alone, hasStickers is false, hasSubCategories is true, and collectAllStickers returns [d].

A second example shows the aliases. After setCateId(7), both getCataId and getCateId return 7, exactly as they do now. After setCataId(8), both return 8. The only difference is that the cateId pair now reaches the field through the cataId pair and not on its own.

Tests should pin down several things. The order of collectAllStickers on a nested tree like the one above. That null lists and null children produce no exception and add nothing. That collectAllStickers on a category with no stickers anywhere returns an empty, writable list rather than null. That findCategoryById finds the root, a deep descendant, and the first of two equal ids in depth-first order, and returns null for a missing id. That the two id accessor pairs still read and write the same value. I will also update the header comment to say the category can now gather its subtree's stickers and look up descendants, so the description of the class matches what it offers.

@@ -2,9 +2,12 @@
  * Category node for packaged stickers that can hold both its own stickers in DiyItemList and child
  * categories in subCategories, giving a tree; ParentId is a plain int, not a reference to the
  * parent object. Fields follow the response's capitalized names behind plain getters and setters.
+ * The category can also walk its own subtree, gathering every sticker below it or finding a
+ * descendant by id, so callers need not repeat that recursion.
  */
 package com.dalneno.netinterface.Launcher.sticker.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +47,16 @@
     }
 
     /**
-     * getCateId and setCateId read and write the same CataId field as getCataId and setCataId, so
-     * the two pairs are aliases; under JavaBeans naming they expose separate cataId and cateId
-     * properties over one value.
+     * getCateId and setCateId delegate to getCataId and setCataId, so the two pairs stay aliases
+     * over the one CataId field; under JavaBeans naming they still expose separate cataId and
+     * cateId properties over one value.
      */
     public int getCateId() {
-        return CataId;
+        return getCataId();
     }
 
     public void setCateId(int cateId) {
-        CataId = cateId;
+        setCataId(cateId);
     }
 
     public String getCataName() {
@@ -127,6 +130,14 @@
         return DiyItemList;
     }
 
+    /**
+     * Returns whether this category itself holds at least one sticker; a missing list counts as
+     * empty.
+     */
+    public boolean hasStickers() {
+        return DiyItemList != null && !DiyItemList.isEmpty();
+    }
+
     public void setDiyItemList(List<Sticker> diyItemList) {
         DiyItemList = diyItemList;
     }
@@ -142,4 +153,58 @@
     public void setSubCategories(List<StickerCategory> subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Returns whether this category holds at least one child category; a missing list counts as
+     * empty.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Collects the stickers of this category followed by those of every descendant, depth first in
+     * list order. Missing lists and null children are skipped. The returned list is new; the
+     * stickers in it are the same objects the categories hold.
+     */
+    public List<Sticker> collectAllStickers() {
+        List<Sticker> result = new ArrayList<Sticker>();
+        collectStickersInto(result);
+        return result;
+    }
+
+    private void collectStickersInto(List<Sticker> result) {
+        if (hasStickers()) {
+            result.addAll(DiyItemList);
+        }
+        if (hasSubCategories()) {
+            for (StickerCategory child : subCategories) {
+                if (child != null) {
+                    child.collectStickersInto(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the category with the given id in this subtree, checking this category first and then
+     * each child depth first in list order. Returns null when no category matches.
+     */
+    public StickerCategory findCategoryById(int cataId) {
+        if (CataId == cataId) {
+            return this;
+        }
+        if (hasSubCategories()) {
+            for (StickerCategory child : subCategories) {
+                if (child == null) {
+                    continue;
+                }
+                StickerCategory found = child.findCategoryById(cataId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
